When the app is already running and its launcher entry is opened again, the entry screen can come up on top of the existing task instead of bringing it forward. This happens after a first start from the package installer and on some launchers. It then opens a fresh template browser over whatever the user had open, and Back leads into an older copy of the same screens. A launcher start into a task that already holds the app should close the entry screen and leave the task as it was. Ordinary cold starts and explicit starts should behave exactly as now.

The entry screen's `onCreate` does its setup when the signature check passes. It sets the content view, logs the memory figures, calls `LayoutState.initialize( this )` and sets `LayoutState.enabled = true`. Then `openBrowser()` starts `ActivityBrowseTemplates` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the entry screen. Nothing in that path asks whether the app is already running in this task, so every creation of the entry screen starts another browser.

Usually a launcher tap on a running app only brings its task forward, and the entry screen is not created at all. There is a familiar Android case where that fails. When the app was first started from the installer, or by some launchers, a later launcher tap delivers the MAIN/LAUNCHER intent as a new instance of the launcher activity on top of the existing task. That instance is not the task root. Today it calls `openBrowser()` and stacks a second `ActivityBrowseTemplates` over the user's current screen. The user lands back in the browser instead of where they were, and Back walks through duplicates.

I want to detect exactly that case and finish quietly. Finishing without starting anything uncovers the activity that was on top of the task before, which is where the user expects to be. The test is two-fold. The intent must be `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and `isTaskRoot()` must be false. I check the intent first so that explicit starts never reach the task-root question. An explicit start is an intent built with `setClassName` and no launcher category, and a start in tests builds the activity with a plain intent. A private helper placed next to `openBrowser()` holds the condition, and `onCreate` calls it just before `openBrowser()`.

The code itself suggests another route: add `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to `browseIntent`. That route would change how every start of the browser behaves. With `FLAG_ACTIVITY_CLEAR_TOP` it would also clear an editor sitting above the browser, which destroys exactly the work this change should protect. Changing the launch mode in the manifest has similar wide effects on every caller, including test code that starts this activity by class name. A check scoped to this one entry point is the narrowest fix.

Where the check goes matters. I leave `LayoutState.initialize( this )` and `LayoutState.enabled = true` in place and run the check after them. The task may have been restored after its process was killed. In that case the screens left in the task probably depend on `LayoutState` being set up again, and skipping initialization on a repeated start could leave them broken. `setContentView` also still runs before the check. That costs little, because the activity finishes right away in both branches, just as it already does after `openBrowser()`. The signature check and its `else { finish(); }` branch are untouched. The new check lives entirely inside the successful branch.

Two examples. On a cold start the launcher intent has action MAIN and category LAUNCHER, and the entry screen is the task root. `isTaskRoot()` returns true, the helper returns false, and `openBrowser()` runs as before. On a repeated launcher start over a task holding browser and editor, the same intent arrives but `isTaskRoot()` is false. The present lines start a third activity, a new browser, above the editor. The new lines finish the entry screen and leave the editor showing.

One comment needs mending. The class comment says the screen always hands off to the template browser and closes itself. That is no longer true for a repeated launcher start, so it must mention that case. The comment in `openBrowser()` about Back not returning to this screen stays accurate. The comment above `LayoutState` setup also stays accurate, since on the normal path setup still precedes starting the browser.

A test should pin down three things. First, a Robolectric build with a MAIN/LAUNCHER intent where the activity is the task root starts `ActivityBrowseTemplates` and finishes. Second, the same intent when the activity is not the task root finishes without starting any activity. Third, a build with no action, as existing tests do, still starts the browser. That confirms the `setup()` calls and the class-name start keep getting what they get today.

@@ -12,7 +12,9 @@
 
 /**
  * Entry screen. It checks the signing certificate, prepares LayoutState, then hands off to the
- * template browser and closes itself.
+ * template browser and closes itself. When the launcher starts it again on top of a task that
+ * already holds the app, it closes without opening another browser, so the task shows what the
+ * user had open.
  */
 public class ActivityMain extends Activity {
 
@@ -32,6 +34,14 @@
 			LayoutState.initialize( this );
 
 			LayoutState.enabled = true;
+
+			// Some launchers (and a first start from the installer) deliver a later launcher tap
+			// as a new instance of this screen above the running task. Opening another browser then
+			// would stack a duplicate over the user's current screen, so just step aside.
+			if ( isRepeatedLauncherStart() ) {
+				finish();
+				return;
+			}
 
 			openBrowser();
 		}
@@ -54,6 +64,15 @@
 		finish();
 	}
 
+	// True for a launcher start (MAIN / LAUNCHER) that did not become the root of its task, meaning
+	// the app already runs in this task and a new browser would only duplicate what is there.
+	private boolean isRepeatedLauncherStart() {
+		Intent intent = getIntent();
+		boolean fromLauncher = Intent.ACTION_MAIN.equals( intent.getAction() )
+				&& intent.hasCategory( Intent.CATEGORY_LAUNCHER );
+		return fromLauncher && !isTaskRoot();
+	}
+
 	// debuggable builds skip the check; release builds must carry the expected signing certificate
 	private boolean hasValidSignature() {
 
